A compatibility record keeps its severity level and its pair of drug names as raw strings: status is a number in text form and name joins the drugs with "&". Every screen that shows a record has to parse these itself. A null, blank, spaced or non-numeric status then throws, a null name throws, and spaces around the separator end up in the displayed names. The record should offer a lenient way to read the level, with a clear "unknown" result, and to get the cleaned list of drug names. Nothing sent through the parcel may change.

The class is a flat holder of thirteen String fields. It is filled from the compatibility admix endpoint and passed between screens as a Parcelable. writeToParcel and the Parcel constructor write and read the fields one after another with writeString and readString. Both status and name are carried as plain text. Nothing in the class says what those strings contain, and nothing in the class checks them.

The detail screen treats status as a number and name as a joined pair. It calls Integer.valueOf(item.status) and passes the result to a level mapping. It calls item.name.split("&") to get the individual drug names. Both calls are fragile. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 2" with a space and for something like "n/a". split throws a NullPointerException on a null name. A name such as "A & B" splits into "A " and " B", so the stray spaces reach the UI. The model already states that every field may come back as null. Given that, the record itself should know how to read these two fields safely, instead of each caller repeating the parsing.

I am adding two derived accessors, getStatusLevel and getDrugNames, and two public constants. STATUS_UNKNOWN is -1 and is the result when status cannot be read. NAME_SEPARATOR is "&" and names the delimiter that callers currently hard-code. I keep the raw public fields exactly as they are. Callers read them directly, and the existing Integer.valueOf and split("&") lines must keep compiling and behaving the same. The accessors are opt-in.

I considered two other approaches. One was to change status into an int field. That would break the parcel order and types, the JSON mapping, and every caller that reads item.status as a String. The other was to parse status eagerly in the Parcel constructor. That would still leave freshly deserialized network objects unparsed, and it would add state to the parcel. A pure method that reads the current field value avoids both problems. The methods add nothing to writeToParcel or the Parcel constructor, so the positional format stays exactly as it is. The static constants are not instance state either.

getStatusLevel returns STATUS_UNKNOWN when status is null. Otherwise it trims the value and returns STATUS_UNKNOWN if the result is empty. It then calls Integer.parseInt inside a try and turns a NumberFormatException into STATUS_UNKNOWN. Here are some examples. For status "2", the current Integer.valueOf gives 2, and getStatusLevel also gives 2. For status " 3 ", Integer.valueOf throws, while getStatusLevel gives 3. For status null or "abc", Integer.valueOf throws, while getStatusLevel gives -1. A value too large for an int also gives -1. A leading "+" is accepted by parseInt, just as it is by valueOf.

One edge case is that a literal status of "-1" parses to -1. That collides with the sentinel. I accept this because a negative level does not fit the mapping callers use, so treating it as unknown does no harm. The javadoc states plainly that -1 means missing or invalid.

getDrugNames starts from an empty list. When name is not null, it splits on NAME_SEPARATOR, trims each part and skips parts that are empty after trimming. It returns the result as a String[], so it matches what callers already get from split. The "&" character has no special meaning in a regular expression, so the split behaves the same as the caller's literal "&". Here are some examples. For name "A&B", the current split gives ["A", "B"], and so does getDrugNames. For name "A & B", the current split gives ["A ", " B"], while getDrugNames gives ["A", "B"]. For "A&&B" or "&A", the empty pieces are dropped and the result is ["A", "B"] or ["A"]. A null name gives an empty array where the current call throws. The order of the names is kept. This needs java.util.ArrayList and java.util.List, so I add those imports under the existing android imports, in a separate group.

I also extend the class header comment. It should say that the helpers derive values and leave the parcel alone, so that a later maintainer does not think they need a slot in the positional format. I add a short javadoc on status saying it holds a whole-number level in text form and pointing to getStatusLevel. The existing comment about fields staying null after parceling is still true, so it stays unchanged.

A test should pin down several cases. getStatusLevel should return "2" → 2, " 2 " → 2, "" → -1, null → -1, "x" → -1 and "99999999999" → -1. getDrugNames should return "A&B" → [A, B], " A & B " → [A, B], "A&&B" → [A, B], "&" → [] and null → []. A parcel round trip of a record with a spaced status and name should give the same accessor results on both sides. That confirms the helpers depend only on the parceled strings. Switching the detail screen to the new accessors is left to that screen. Its current lines keep working unchanged.

@@ -2,11 +2,16 @@
  * Holds one compatibility study record as thirteen nullable strings and makes it Parcelable.
  * writeToParcel writes every field with writeString, and the Parcel constructor reads them back in
  * the same sequence, so the two methods together define one positional format.
+ * getStatusLevel and getDrugNames read status and name leniently so a malformed record does not
+ * throw; they only derive values from the fields and add nothing to the parcel.
  */
 package cn.sylatec.medicinehelper.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrugCompatibilitySingleResult implements Parcelable {
 
@@ -20,6 +25,10 @@
     public String storage;
     public String physical;
     public String stability;
+    /**
+     * Compatibility level as a whole number in text form; use {@link #getStatusLevel()} to read it
+     * without risking a NumberFormatException.
+     */
     public String status;
     public String value1;
     public String value2;
@@ -27,6 +36,12 @@
     public String title2;
     public String test;
     public String nameValue;
+
+    /** Returned by {@link #getStatusLevel()} when status is missing or not a whole number. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /** Separator between the drug names joined in {@link #name}. */
+    public static final String NAME_SEPARATOR = "&";
 
 
     @Override
@@ -54,6 +69,44 @@
     }
 
     public DrugCompatibilitySingleResult() {
+    }
+
+    /**
+     * Parses status as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed level, or {@link #STATUS_UNKNOWN} when status is null, blank or not a number
+     */
+    public int getStatusLevel() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Splits name on {@link #NAME_SEPARATOR}, trims each part and drops empty parts.
+     *
+     * @return the drug names in their original order, or an empty array when name is null or blank
+     */
+    public String[] getDrugNames() {
+        List<String> names = new ArrayList<>();
+        if (name != null) {
+            for (String part : name.split(NAME_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     protected DrugCompatibilitySingleResult(Parcel in) {
